Exposure events for hot games are over-counted on the search pre-screen. When a new list arrives while the user is on a later page, the old list's first page is reported again before the new first page is. Swiping back to a page also reports the same games again. Each page's games should be reported at most once for each list that is delivered, and only from the list now in use. A newly delivered list should count afresh. The five-game cap, the event contents and the jump to the first page should stay as they are.

Exposure is reported from two places today. The pager callback stores the index in selectedPosition and calls reportGameExposure(index), and the hot-games observer calls reportGameExposure(0) after it has swapped the data. The function looks up hotGames[position] and sends one event for each of at most five games. Nothing remembers which pages have already been sent, so every call that reaches a page with games produces a full set of events.

The worse problem is the order of work in the observer. It calls setCurrentItem(0) first and only then clears and refills hotGames. When the pager is on a page other than 0, ViewPager2 announces the new target through onPageSelected from inside setCurrentItem. At that moment hotGames still holds the old list, so the callback reports games that are about to disappear. The callback also sets selectedPosition to 0, so the later check in the observer passes and page 0 is reported again, this time from the new list.

A concrete case shows the effect. Suppose the user is on page 2, page 0 of the old list has 4 games, and page 0 of the new list has 6. Today the delivery sends 4 events for the old page and then 5 for the new one, which makes 9. Only the 5 events for the new page describe something the delivery brings to the user. With the swap done first and the reports remembered, the same delivery sends exactly those 5.

Swiping has a simpler cause. Take a list whose page 0 has 3 games and whose page 1 has 8, and a user who starts on page 0, moves to page 1 and comes back. Today three selections send 3, 5 and 3 events, so 11 in total. If each page counts once for each list, the result is 3 and 5, so 8, and the return to page 0 sends nothing.

The first decision is what one exposure means. I count a page once for each delivered list, not once for the lifetime of the fragment. SearchActivity calls refreshHotGames, and a reload can bring different games at the same index, so a permanent record of page numbers would silence a page whose content is new. Clearing the record at each delivery keeps a refresh countable, as it is today, even if the new list happens to equal the old one.

I also considered remembering game ids instead of page indices. That would merge the same game appearing on two pages into a single event, which nobody asks for and which would change the meaning of the tracked position, because that position is the game's index within its page. The page index is the unit that the pager already reports, so a set of page indices is enough.

For the stale report I see two routes. One keeps setCurrentItem(0) first and suppresses the callback with a flag while the data changes. The other refills hotGames, clears the record, notifies the adapter and only then moves to page 0. I prefer the second, because every callback triggered by the move then finds the new list, and there is no temporary state to restore. All these steps still run in one go inside the observer, so I expect no visible difference in the jump itself.

The check on selectedPosition stays after the move. If the pager is already on page 0, setCurrentItem(0) announces nothing, and the explicit report is still needed. If the pager was on page 2, the callback has already reported page 0 from the new list, so the explicit call finds the page in the record and returns. If selectedPosition is still -1, nothing is sent here and the pager's own first selection does the reporting, as before. The pager may also announce page 0 again after it lays out the new data, and the record absorbs that repeat too.

The record, the clearing rule and the sending belong together, so I put them in a small private class, GameExposureReporter, in the same manner as the other private helper classes in this fragment. It takes the live hotGames list and a function that supplies the TrackData for an index, so it needs no reference to the fragment's other state. Because it reads the same list instance that is mutated in place, onListReplaced has to be called whenever the contents change. I put the whole replacement into one function, replaceHotGames, so that those steps cannot drift apart.

The sending code becomes shorter without changing what is sent. The present count expression gives 5 for an empty gameList, although the following takeIf then skips the loop. Taking the first five games yields 3 for a page of 3, 5 for a page of 8 and nothing for an empty page, which matches today's results. If gameList were null, the present isEmpty call would throw, and the catch would print the exception. The safe call simply sends nothing, so the only difference in that case is the missing stack trace.

Failures need a deliberate choice. Exceptions are caught and printed today, and that remains true. I mark the page before sending, not after, because a failure at the third game would otherwise leave the page unmarked, and a later visit would send the first two games again. The cost is that the remaining games of that page are not retried for this list. For a task about over-counting, that is the right side to err on.

The bounds check has to come before the marking. A selection can arrive while hotGames is still empty, for example for page 0 before the first load completes. If that selection marked page 0, the marking itself would be wrong, even though the next delivery clears the record. With the check first, an index outside the list returns without touching anything. The class runs only from the pager callback and the LiveData observer, both of which are on the main thread, so a plain mutable set is sufficient.

Some comments have to follow the behaviour. The description of selectedPosition says that the observer reads it, and that read moves into replaceHotGames. The header says that page selections report exposure, so it needs the once-per-list limit. The remark that the jump happens before the data is swapped in becomes false and has to go. The event name, the label and the fields set from each game stay exactly as they are, because whatever consumes the events probably depends on them.

A test should pin down the number and content of the events. The most important case is a delivery while a later page is selected, which must send only the new page 0. Next come a round trip between two pages, a second delivery while page 0 is selected, and pages with 0, 3, 5 and 8 games. A selection that arrives before any data must not prevent page 0 from being reported once the list is there. The order of callbacks comes from ViewPager2, so the later-page case is best checked with a real pager and not only with direct calls to the reporter.

@@ -4,7 +4,8 @@
  * binding, then initView attaches the adapter and page callback, then initData registers LiveData
  * observers and starts the loads. The fragment owns the hotGames list and hands that same instance
  * to the adapter. Observers replace its contents in place and notify the adapter. Page selections
- * record the current index and report exposure events for that page's games.
+ * record the current index and report exposure events for that page's games, at most once per page
+ * for each delivered list.
  */
 package com.dalsalor.yiyuan.main.search.fragment
 
@@ -37,6 +38,9 @@
 
 class ShowPreFragment : BTBaseFragment() {
     companion object {
+        /** Exposure events cover at most this many games of one page. */
+        private const val MAX_EXPOSED_GAMES = 5
+
         fun newInstance(): ShowPreFragment {
             return ShowPreFragment().apply {
                 arguments = Bundle()
@@ -58,10 +62,14 @@
      */
     private val hotGames: ArrayList<SearchHotGameBean> = arrayListOf()
     /**
-     * Stays -1 until the pager reports its first page selection; the hot-games observer reads it
-     * to decide whether page 0 needs a manual exposure report.
+     * Stays -1 until the pager reports its first page selection; replaceHotGames reads it to
+     * decide whether page 0 needs a manual exposure report.
      */
     private var selectedPosition: Int = -1
+    /**
+     * Reads [hotGames] directly, so it has to be told whenever that list gets new contents.
+     */
+    private val exposureReporter = GameExposureReporter(hotGames) { index -> getTrackData(index) }
 
     private fun getViewModel(): SearchViewModel {
         return viewModel.value
@@ -126,26 +134,56 @@
         getViewModel().loadSearchHotGames()
     }
 
-    // Reports an exposure event for at most the first five games of the page at [position].
-    private fun reportGameExposure(position: Int) {
-        try {
-            if (position < 0 || position >= hotGames.size) return
-            val data = hotGames[position]
-            // Caps the report at five games: 3 games give 3 events and 8 games give 5. The empty
-            // case yields 5, but the takeIf below skips the loop. Any exception is printed and
-            // swallowed.
-            val count = if (data.gameList.isEmpty()) 5 else if (data.gameList.size < 5) data.gameList.size else 5
-            data.gameList?.takeIf { it.isNotEmpty() }?.let { list ->
-                for (i in 0 until count) {
-                    val p = list[i]
-                    // The tracked position is the game's index within the page, not the page
-                    // index.
-                    GGSMD.trackEvent("new_gameload_game_view", getTrackData(i)
-                        .setGameId(p.gameId.toString()).setGameName(p.gameName).getGioData(), "新游戏下载安装-游戏曝光")
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+    /**
+     * Reports exposure events for the pages of [games], at most once per page until
+     * [onListReplaced] is called.
+     */
+    private class GameExposureReporter(
+        private val games: List<SearchHotGameBean>,
+        private val trackDataFor: (index: Int) -> TrackData
+    ) {
+        private val reportedPages: MutableSet<Int> = mutableSetOf()
+
+        /**
+         * Forgets the reported pages, since the same index now stands for other games.
+         */
+        fun onListReplaced() {
+            reportedPages.clear()
+        }
+
+        fun onPageShown(position: Int) {
+            // An index outside the list must not be marked, as nothing is reported for it.
+            if (position !in games.indices) return
+            // Marked before sending, so a failure halfway cannot repeat the games already sent.
+            if (!reportedPages.add(position)) return
+            try {
+                reportGames(games[position])
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun reportGames(page: SearchHotGameBean) {
+            page.gameList?.take(MAX_EXPOSED_GAMES)?.forEachIndexed { index, game ->
+                // The tracked position is the game's index within the page, not the page index.
+                GGSMD.trackEvent("new_gameload_game_view", trackDataFor(index)
+                    .setGameId(game.gameId.toString()).setGameName(game.gameName).getGioData(), "新游戏下载安装-游戏曝光")
+            }
+        }
+    }
+
+    private fun replaceHotGames(games: List<SearchHotGameBean>) {
+        hotGames.clear()
+        hotGames.addAll(games)
+        exposureReporter.onListReplaced()
+        adapter?.notifyDataSetChanged()
+        // Jumps to the first page only after the swap, because the jump can fire onPageSelected at
+        // once and that callback must see the new games.
+        binding?.viewPager?.setCurrentItem(0)
+        // If page 0 was already selected, the jump fires no onPageSelected, so its exposure is
+        // reported here. If the jump did fire it, the reporter ignores this call.
+        if (selectedPosition == 0) {
+            exposureReporter.onPageShown(0)
         }
     }
 
@@ -182,9 +220,9 @@
         }
         binding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(index: Int) {
-                // Page selection records the index and reports exposure for that page.
+                // Page selection records the index; the reporter skips pages it already covered.
                 selectedPosition = index
-                reportGameExposure(index)
+                exposureReporter.onPageShown(index)
                 super.onPageSelected(index)
             }
         })
@@ -220,16 +258,7 @@
                     it.visibility = View.VISIBLE
                     VdsAgent.onSetViewVisibility(it, View.VISIBLE)
                 }
-                // Jumps to the first page before the data is swapped in.
-                binding?.viewPager?.setCurrentItem(0)
-                hotGames.clear()
-                hotGames.addAll(games)
-                adapter?.notifyDataSetChanged()
-                // If page 0 is already selected, moving to it again fires no onPageSelected. Its
-                // exposure is therefore reported here for the new data.
-                if (selectedPosition == 0) {
-                    reportGameExposure(0)
-                }
+                replaceHotGames(games)
             } else {
                 binding?.viewPager?.let {
                     it.visibility = View.GONE
